The message base class spells out the same knowledge several times. The rich body JSON keys are typed separately in the overload that writes them and the one that reads them, the starting type, direction and status are named again where null values are parcelled, and the empty-name check and null fallback are copied for each of the three enums. A slip in one copy would silently break a round trip. Please have each of these stated once and make the rich body conversions less nested. Parcel contents, JSON output, defaults and exceptions must stay exactly as they are.

The weakness here is repetition across pairs of methods that have to agree. One buildRichBody overload produces a JSON string and the other takes it apart, and writeToParcel and readFromParcel do the same with a parcel. In both pairs the agreement rests on literals and branches that are typed out more than once, so nothing but care keeps the two sides together.

The JSON keys are the plainest case. The writing overload puts title, url, desc and imagePath as string literals, and the reading overload names each of them twice more, once for has and once for getString. A typo in a has check would not raise anything: the key would simply look absent and the field would stay unset. That is a quiet failure, and a shared constant turns most of those typos into compile errors.

The enum defaults are the second case. The fields start as TXT, SEND and SENDING, and writeToParcel names the same three constants again in its else branches. If somebody changes a starting value and forgets the matching else branch, a new message and one whose field was set to null no longer agree after a trip through a parcel. I want one private constant per default, used by both the initialiser and the parcel code.

The third case is the shape of the parcel code itself. Reading an enum means taking a string, checking it with isNullOrNil and calling valueOf, and that appears for type, direction and status. Writing one means a five-line if and else around name(), again three times. Only the enum and the field differ, which is exactly what a small generic method can take as parameters.

So I add two private static helpers. readEnum takes the parcel, the enum class and the current value, and returns either that current value or the constant found by Enum.valueOf. writeEnum takes the parcel, the value and its default, and writes the name of whichever applies. Both are bounded by E extends Enum<E>, so passing a default of the wrong enum does not compile.

The current value matters in readEnum. Today an empty name leaves the field as it is, which is not the same as resetting it to the default. If an object already holds LOCATION as its type and the parcel yields an empty type name, the present lines skip the assignment and LOCATION survives. With the helper, mType is assigned the value passed in, which is mType itself, so LOCATION survives again. Passing DEFAULT_TYPE there would give TXT and change the result.

On the writing side, take a message whose mType is null and whose mDirection is SEND. The present lines write "TXT" from the else branch and then "SEND" from the name of the field. writeEnum picks DEFAULT_TYPE for the first and the field for the second, so the parcel receives the same two strings in the same order. The body still goes between direction and status, and the anonymity byte still comes last.

An unknown name has to keep failing the way it does now. If the parcel held "BOGUS" for the type, ECMessage.Type.valueOf throws IllegalArgumentException, and Enum.valueOf with the same class throws the same exception. I do not catch it in the helper, because falling back silently would hide misaligned reads, and it would be a change of behaviour that nobody asked for.

I considered storing ordinals, or writing an empty string for null and letting the reader fall back. Either would make the code shorter still, but both change what goes into the parcel. RXMessage calls super.writeToParcel and super.readFromParcel from its own overrides, so the bytes written here are part of a longer sequence. Keeping one string per enum means the subclass needs no attention at all.

For the rich body methods I also turn the outer condition into an early return. The null check in the writer and the empty check in the reader each wrap a whole try block, and the reader ends up with its setters four levels deep inside the class member. Returning at once for the trivial input leaves the try block as the main path. A null body still gives "{}", and empty text still gives a body on which no setter has been called.

I stop short of folding the four has and getString pairs into a helper. Without the condition at the call site, the setter would run for absent keys too, with null or with the value from the getter. Whether ECPreviewMessageBody treats that as harmless is something I would have to check in the SDK, and the gain is a few lines. Keeping the checks means an absent key still touches nothing.

A concrete input shows it. For {"title":"News","desc":"Today"} the present reader calls setTitle with News and setDescContent with Today, and skips the url and the thumbnail. The new lines test the same four keys in the same order through the constants and make the same two calls. For text that is not a JSON object, the JSONObject constructor throws, the trace is printed and the empty body comes back, in both forms.

The constants and helpers are private, so they add nothing to what subclasses or callers can name, and the public signatures and protected fields keep their names and types. The key constants hold the same spellings as the literals, which matters because rich JSON is probably kept in stored messages or exchanged with other clients. The remark about empty and unknown names moves from the parcel reader to readEnum, where the rule now lives.

Tests should pin the behaviour rather than the structure. One would parcel a message with null type, direction and status and expect TXT, SEND and SENDING on the other side. Another would read an empty type name into an object already set to LOCATION and expect it to stay. A third would convert a preview body to JSON and back, with and without a thumbnail URL, checking that imagePath is absent in the second case. All of these should hold before the work as well as after it.

@@ -20,17 +20,28 @@
 
 public class AbsMessage {
 
+    // Keys of the rich body JSON, shared by both buildRichBody overloads.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+
+    // Starting values of the enum fields, also written to the parcel in place of a null.
+    private static final ECMessage.Type DEFAULT_TYPE = ECMessage.Type.TXT;
+    private static final ECMessage.Direction DEFAULT_DIRECTION = ECMessage.Direction.SEND;
+    private static final ECMessage.MessageStatus DEFAULT_STATUS = ECMessage.MessageStatus.SENDING;
+
     protected String session;
     protected String mApsAlert;
     protected String nickName;
 
-    protected ECMessage.Type mType = ECMessage.Type.TXT;
-
-    protected ECMessage.Direction mDirection = ECMessage.Direction.SEND;
+    protected ECMessage.Type mType = DEFAULT_TYPE;
+
+    protected ECMessage.Direction mDirection = DEFAULT_DIRECTION;
 
     protected ECMessageBody mBody;
 
-    protected ECMessage.MessageStatus mStatus = ECMessage.MessageStatus.SENDING;
+    protected ECMessage.MessageStatus mStatus = DEFAULT_STATUS;
 
     protected boolean isAnonymity;
 
@@ -123,19 +134,20 @@
         // A null body yields the empty object "{}". If a put fails, the error is only printed, and
         // any keys already added are kept.
         JSONObject root = new JSONObject();
-        if (richBody != null) {
-            try {
-                root.put("title", richBody.getTitle());
-                root.put("url", richBody.getUrl());
-                root.put("desc", richBody.getDescContent());
-                // imagePath is written only when a thumbnail URL exists, so the reverse overload
-                // leaves the thumbnail unset for such JSON.
-                if (richBody.getThumbnailFileUrl() != null) {
-                    root.put("imagePath", richBody.getThumbnailFileUrl());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (richBody == null) {
+            return root.toString();
+        }
+        try {
+            root.put(KEY_TITLE, richBody.getTitle());
+            root.put(KEY_URL, richBody.getUrl());
+            root.put(KEY_DESC, richBody.getDescContent());
+            // imagePath is written only when a thumbnail URL exists, so the reverse overload
+            // leaves the thumbnail unset for JSON without it.
+            if (richBody.getThumbnailFileUrl() != null) {
+                root.put(KEY_IMAGE_PATH, richBody.getThumbnailFileUrl());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return root.toString();
     }
@@ -144,24 +156,25 @@
         // The result is never null. Null or empty input, or text that is not a JSON object, yields
         // a body with no fields set. Otherwise each key is copied only if present.
         ECPreviewMessageBody richBody = new ECPreviewMessageBody();
-        if (!TextUtil.isEmpty(richJson)) {
-            try {
-                JSONObject json = new JSONObject(richJson);
-                if (json.has("title")) {
-                    richBody.setTitle(json.getString("title"));
-                }
-                if (json.has("url")) {
-                    richBody.setUrl(json.getString("url"));
-                }
-                if (json.has("desc")) {
-                    richBody.setDescContent(json.getString("desc"));
-                }
-                if (json.has("imagePath")) {
-                    richBody.setThumbnailFileUrl(json.getString("imagePath"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtil.isEmpty(richJson)) {
+            return richBody;
+        }
+        try {
+            JSONObject json = new JSONObject(richJson);
+            if (json.has(KEY_TITLE)) {
+                richBody.setTitle(json.getString(KEY_TITLE));
+            }
+            if (json.has(KEY_URL)) {
+                richBody.setUrl(json.getString(KEY_URL));
+            }
+            if (json.has(KEY_DESC)) {
+                richBody.setDescContent(json.getString(KEY_DESC));
+            }
+            if (json.has(KEY_IMAGE_PATH)) {
+                richBody.setThumbnailFileUrl(json.getString(KEY_IMAGE_PATH));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return richBody;
     }
@@ -172,24 +185,13 @@
         session = in.readString();
         nickName = in.readString();
         mApsAlert = in.readString();
-        String requestMsgType = in.readString();
-        // When isNullOrNil matches, the field keeps its current default. A name that is not an
-        // enum constant makes valueOf throw IllegalArgumentException.
-        if (!BackwardSupportUtil.isNullOrNil(requestMsgType)) {
-            mType = ECMessage.Type.valueOf(requestMsgType);
-        }
-        String requestDirection = in.readString();
-        if (!BackwardSupportUtil.isNullOrNil(requestDirection)) {
-            mDirection = ECMessage.Direction.valueOf(requestDirection);
-        }
+        mType = readEnum(in, ECMessage.Type.class, mType);
+        mDirection = readEnum(in, ECMessage.Direction.class, mDirection);
 
         // ECMessage's class loader is used to resolve the concrete body class stored in the
         // parcel.
         mBody = (ECMessageBody) in.readParcelable(ECMessage.class.getClassLoader());
-        String status = in.readString();
-        if (!BackwardSupportUtil.isNullOrNil(status)) {
-            mStatus = ECMessage.MessageStatus.valueOf(status);
-        }
+        mStatus = readEnum(in, ECMessage.MessageStatus.class, mStatus);
         isAnonymity = in.readByte() != 0x00;
     }
 
@@ -197,30 +199,33 @@
         dest.writeString(BackwardSupportUtil.nullAsNil(session));
         dest.writeString(BackwardSupportUtil.nullAsNil(nickName));
         dest.writeString(BackwardSupportUtil.nullAsNil(mApsAlert));
-        // A null enum is written as the same default the field starts with, so readFromParcel
-        // always finds a valid constant name here.
-        if (mType != null) {
-            dest.writeString(mType.name());
-        } else {
-            dest.writeString(ECMessage.Type.TXT.name());
-        }
-
-        if (mDirection != null) {
-            dest.writeString(mDirection.name());
-        } else {
-            dest.writeString(ECMessage.Direction.SEND.name());
-        }
+        writeEnum(dest, mType, DEFAULT_TYPE);
+        writeEnum(dest, mDirection, DEFAULT_DIRECTION);
 
         dest.writeParcelable(mBody, flags);
-        if (mStatus != null) {
-            dest.writeString(mStatus.name());
-        } else {
-            dest.writeString(ECMessage.MessageStatus.SENDING.name());
-        }
+        writeEnum(dest, mStatus, DEFAULT_STATUS);
 
         // Anonymity takes one byte, 1 for true and 0 for false; on reading, any nonzero byte
         // counts as true.
         dest.writeByte((byte) (isAnonymity ? 0x01 : 0x00));
     }
 
+    /**
+     * Reads an enum constant by name. When isNullOrNil matches, the current value is returned.
+     * A name that is not an enum constant makes valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass, E current) {
+        String name = in.readString();
+        return BackwardSupportUtil.isNullOrNil(name) ? current : Enum.valueOf(enumClass, name);
+    }
+
+    /**
+     * Writes the name of an enum constant. A null is written as the given default, so readEnum
+     * always finds a valid constant name.
+     */
+    private static <E extends Enum<E>> void writeEnum(Parcel dest, E value, E defaultValue) {
+        E written = value != null ? value : defaultValue;
+        dest.writeString(written.name());
+    }
+
 }
